The "+N" counter on a spawner's face is drawn at one fixed size, so a larger count spills out of its slot and over its neighbours or the edge of the grid. Keep the counter inside its slot whatever the count, leaving counters that already fit unchanged.

The counter is scaled by `OVERFLOW_TEXT_SCALE`, a constant 0.018, regardless of how long the text is or how large the grid's slots are. The comment above the scale call says 0.018 keeps the counter inside one slot, but nothing enforces that. The text is centred on the slot, so any excess width sticks out equally on both sides.

In the default font the plus sign and each digit advance about 6 pixels. Take a slot size of 0.25: "+5" is about 12 pixels, which is 0.216 on the face and fits. "+12" is about 18 pixels, which is 0.324, so it overruns the slot. A grid with smaller slots hits the same problem with fewer digits.

Lowering the constant would only move the threshold and would make short counts harder to read. Instead I treat 0.018 as an upper limit and derive the scale from the slot: the room is the slot size times a fill fraction, divided by the longer of the text's width and the line height. Including the line height covers a narrow font in a small slot. I give the counter its own fill of 0.9 and do not borrow the icons' 0.85, because 0.85 would slightly shrink "+5" in a 0.25 slot, and that case already fits. With 0.9 the room is 0.225, the limit for "+5" is 0.01875, and it stays at 0.018. For "+12" the scale becomes 0.0125 and the width lands on 0.225.

The centring needs no separate correction, since the offsets are in font pixels and are scaled along with the text. The flipped Y has to use the same computed scale so the glyphs keep their proportions. A test of the sizing should pin that one digit in a 0.25 slot keeps 0.018, and that two and three digits, as well as a smaller slot, never exceed the slot size. The rendered result is probably best checked by eye in game.

@@ -53,7 +53,10 @@
     private static final float ICON_FILL = 0.85F;
     /** Icon for a slot without one of its own. */
     private static final ItemStack TYPED_ID_ICON = new ItemStack(Items.EGG);
+    /** Largest scale of the "+N" counter; a count too long for its slot is drawn smaller. */
     private static final float OVERFLOW_TEXT_SCALE = 0.018F;
+    /** Fraction of a slot the "+N" counter may occupy. */
+    private static final float OVERFLOW_FILL = 0.9F;
     private static final int OVERFLOW_COLOR = 0xFFFFFF;
 
     /** Highlight colour for the slot under the cursor, packed 0xRRGGBB. */
@@ -193,10 +196,14 @@
         String text = "+" + grid.overflowCount();
         pose.pushPose();
         pose.translate(x, y, 0.0F);
-        // The Y is flipped as in the clock renderer. 0.018 keeps the counter small enough to sit
-        // inside one slot.
-        pose.scale(OVERFLOW_TEXT_SCALE, -OVERFLOW_TEXT_SCALE, OVERFLOW_TEXT_SCALE);
-        font.drawInBatch(text, -font.width(text) / 2.0F, -font.lineHeight / 2.0F,
+        int width = font.width(text);
+        // The longer side of the text has to fit the slot. For example, "+5" keeps the full scale
+        // in a slot of 0.25, while "+12" shrinks to stay inside it.
+        float room = grid.slotSize() * OVERFLOW_FILL;
+        float scale = Math.min(OVERFLOW_TEXT_SCALE, room / Math.max(width, font.lineHeight));
+        // The Y is flipped as in the clock renderer.
+        pose.scale(scale, -scale, scale);
+        font.drawInBatch(text, -width / 2.0F, -font.lineHeight / 2.0F,
                 OVERFLOW_COLOR, false, pose.last().pose(), buffer,
                 Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
         pose.popPose();
